PATCH on a data rule setting should change only the fields the client actually sends. Today every field missing from the body becomes null on the stored row before it is saved, so a partial update can wipe values the client never meant to touch.

In `patchUpdate` the stored row is loaded by id, and `BeanUtils.copyProperties(dataRuleSetting, upDataRuleSetting)` copies every property of the request body onto it. The comment above that call says so plainly: null values are copied too. A JSON body that names one field deserialises into a `DataRuleSetting` whose other fields are all null. Those nulls overwrite the loaded values. This makes PATCH behave like PUT, which already exists as `putUpdate`. Whether the nulls then reach the database depends on the update field strategy configured elsewhere. I don't want correctness to rest on that setting.

Spring's `copyProperties` has an overload that takes property names to ignore. I will work out which properties of the body are null and pass them as the ignore list. That keeps the existing copy call and library. I get the names from a `BeanWrapperImpl` over the body, which is in the same spring-beans module the file already uses. I keep it in a small private static helper next to `patchUpdate`. The alternative is to copy fields one by one by hand, but that would break every time the entity gains a field.

The helper skips unreadable properties, because `getPropertyValue` would throw on them. The `class` pseudo-property is never null, so it is left off the ignore list. `copyProperties` skips it anyway, since there is no setter. The id is still set from the path after the copy. A null body id is now ignored, but a non-null body id would still be copied, so the override stays and its comment changes to match. The other endpoints, and the unknown-id case that returns false, are untouched.

Example: a stored row has two non-null fields, and a PATCH body sets only the first. Today the first field takes the new value and the second becomes null on the object passed to `updateById`. With the change, the second keeps its stored value. A test should pin this down, and should also check that a body carrying a different id still updates only the row named in the path.

@@ -6,7 +6,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -84,12 +90,26 @@
     public XfR patchUpdate(@RequestBody DataRuleSetting dataRuleSetting, @PathVariable Long id){
         DataRuleSetting upDataRuleSetting = dataRuleSettingService.getById(id);
         if (upDataRuleSetting == null) return XfR.ok(false);
-        // copyProperties copies each property of the body, null values included, onto the stored
-        // row. An unknown id answered false above, before any update.
-        BeanUtils.copyProperties(dataRuleSetting,upDataRuleSetting);
-        // This must follow the copy, which set the id to the body's value, possibly null.
+        // Only the non-null properties of the body are copied onto the stored row; fields the body
+        // leaves out keep their stored values. An unknown id answered false above, before any update.
+        BeanUtils.copyProperties(dataRuleSetting,upDataRuleSetting,getNullPropertyNames(dataRuleSetting));
+        // This must follow the copy, which may have set the id to the body's non-null value.
         upDataRuleSetting.setId(id);
         return XfR.ok(dataRuleSettingService.updateById(upDataRuleSetting));
+    }
+
+    /**
+    * 取得对象中值为 null 的可读属性名
+    * @param source 源对象
+    * @return 值为 null 的属性名
+    */
+    private static String[] getNullPropertyNames(Object source){
+        BeanWrapper src = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor pd : src.getPropertyDescriptors()) {
+            if (src.isReadableProperty(pd.getName()) && src.getPropertyValue(pd.getName()) == null) names.add(pd.getName());
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
